The order goods sheet rises from the bottom of the screen and covers two thirds of it, yet it does not respond when someone drags it downwards, which is how people expect to put such a sheet away. Let the user pull it down with a finger: it should follow the finger, close when pulled far enough, and slide back otherwise. Scrolling a long goods list must keep working, and a drag must never count as a tap on a row. A sheet that is shown again must appear in its normal place.

The dialog presents itself as a bottom sheet: the window is set to `Gravity.BOTTOM` and its height is `BaseApplication.screenHeight * 2 / 3`. On a screen 1920 pixels tall that is 1280 pixels of panel attached to the lower edge. A panel of that shape invites a downward pull, but the dialog has nothing that moves it. After `onCreate` the only override is `onDetachedFromWindow`, and that just calls its super method.

The need is the same for every use of the sheet. Several order list adapters open it, some with type 1 and some with type 0, and all of them get the same window. So the gesture belongs in the dialog itself, independent of type, and the constructors can keep their signatures. Callers have nothing to change; their users simply gain one more way of closing the sheet.

The main decision is where to listen. A touch listener on the list would miss pulls that begin on the area above it, and a listener on the root would miss whatever the list consumes. `Dialog.dispatchTouchEvent` sees every event before any child does, so one override covers the whole sheet. It also lets me decide about a pull before the list reacts to the same move, since both probably wait for the same system touch slop.

I could instead swap the dialog for the design library's bottom sheet, which brings dragging with it. That would replace the base class, the theme handling and probably the layout root, which is a lot of risk for one gesture. Moving the window through its layout attributes on each event is another route, but it asks the window manager for a relayout every time. Shifting the content root with `setTranslationY` is cheaper, and it leaves the window fixed, so event coordinates stay stable during the pull.

The delicate part is sharing the gesture with the list. I settle that on the first touch. If the finger lands above the list's top edge, a pull is always allowed. If it lands lower, a pull is allowed only when `canScrollVertically(-1)` is false, meaning the list is already at its top. Someone halfway down a long list who drags down therefore still scrolls back up, and the sheet stays put for that whole gesture.

Touches outside the sheet need care as well. A dialog window can receive a touch above its own top edge, which arrives with a negative y, and the base class uses such touches for closing on an outside tap. I refuse a pull that starts at a negative y, so those events go on to the super method as they do today.

A pull begins only when the finger has moved down by more than the slop and further down than sideways. If it first goes sideways or upwards beyond the slop, the pull is ruled out until the next touch. Without that rule, scrolling up from the top of the list and reversing in the same gesture could suddenly grab the sheet in mid-scroll.

When the pull begins, a row may already be pressed. Tapping a row opens the order details screen, so letting that press survive would be a nasty surprise. I send the children an `ACTION_CANCEL` copied from the current event and then swallow the rest of the gesture, including the final release. The `dragging` flag stays set until the next `ACTION_DOWN` for exactly that reason, and no row click can come out of a pull.

Numbers make the threshold concrete. Take the 1280 pixel sheet, a slop of 24 and a finger that lands at y 100 with the list at its top. Today, moving to 500 and letting go leaves the sheet where it was. With the new handling, suppose the first event past the slop arrives at 130; that becomes the origin. At 500 the root is shifted by 370, which is more than the closing distance of 320, a quarter of the height, so release dismisses the dialog. Letting go at 400 gives 270, and the sheet slides back to zero.

Measuring from the event that starts the pull, and not from the first touch, avoids a visible jump of one slop length. I also subtract the translation the root has at that moment. If someone grabs the sheet while it is still sliding back, the animation is cancelled and the pull carries on from where the sheet is. The shift is clamped at zero, so dragging upwards past the origin never lifts the sheet above its normal place.

Extra fingers are the other way to get a jump. A second finger that arrives before a pull has started rules the pull out, because the gesture is no longer clear. Once a pull is running, lifting the first finger would make the next event report another finger's position, so on `ACTION_POINTER_UP` for index 0 I take the origin afresh from the finger at index 1. If the system cancels the gesture, the sheet always slides back, however far it had been pulled.

Closing by a pull leaves the root shifted, and `onCreate` runs only once for a dialog instance. If the same instance were shown again, it would come up partly pushed off the bottom. `onDetachedFromWindow` is already there and is the natural spot to cancel any running animation and put the translation back to zero. Doing it there, after the window has gone, should also avoid the sheet snapping up while it leaves. I leave out closing on a quick short flick, since distance alone is predictable and needs no velocity tracking.

Tests should pin down a release at exactly 320, which slides back because the comparison is strict, and one at 321, which closes. They should also cover a pull from a scrolled list that moves only the list, a pull from above that list that moves the sheet, a pull across a row that opens no details screen, and a second show after a closing pull that starts at translation zero. One thing still has to be checked on a device: the window background in the dialog theme needs to be transparent, or the space uncovered above the sheet will show it.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the goods of an order, two thirds of the screen tall. onCreate picks the
  * adapter by type: 1 gets a FakeOrderAdapter built from the context alone, and any other value
  * gets an OrderGoodsAdapter2 over orders with source, flag and an optional keyword. Tapping a row
- * opens the order details screen for that row's order id and closes the sheet.
+ * opens the order details screen for that row's order id and closes the sheet. The sheet can also
+ * be pulled down with a finger: it closes past a quarter of its height and slides back otherwise.
  */
 package app.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +37,11 @@
     private int type, source, flag;
     private String keyword;
     private EbussinessOrderSublistBinding binding;
+    private int touchSlop, closeDistance;
+    private float downX, downY;
+    // The finger position at which the sheet would sit at its normal place.
+    private float dragOriginY;
+    private boolean dragAllowed, dragging;
 
     /**
      * Leaves keyword null and flag 0, so the adapter receives flag 0 and setUseDate is skipped.
@@ -65,6 +73,7 @@
 
         binding = EbussinessOrderSublistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -73,6 +82,8 @@
         // Height is a pixel fraction of BaseApplication.screenHeight: a screen height of 1920
         // gives 1280.
         lp.height = BaseApplication.screenHeight * 2 / 3;
+        // A sheet of 1280 closes when it is let go more than 320 below its place.
+        closeDistance = lp.height / 4;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -118,9 +129,84 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        View sheet = binding.getRoot();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = canDragFrom(event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging) {
+                    checkDragStart(event);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, event.getY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over the drag without a jump.
+                if (dragging && event.getActionIndex() == 0) {
+                    dragOriginY = event.getY(1) - sheet.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && sheet.getTranslationY() > closeDistance) {
+                    dismiss();
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    sheet.animate().translationY(0);
+                }
+                break;
+        }
+        // dragging stays set until the next ACTION_DOWN, so the release is swallowed too.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A negative y lies outside the sheet. On the list itself, scrolling back up comes first.
+     */
+    private boolean canDragFrom(float y)
+    {
+        int[] listPos = new int[2];
+        binding.orderListLv.getLocationInWindow(listPos);
+        return y >= 0 && (y < listPos[1] || !binding.orderListLv.canScrollVertically(-1));
+    }
+
+    private void checkDragStart(MotionEvent event)
+    {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            dragging = true;
+            binding.getRoot().animate().cancel();
+            dragOriginY = event.getY() - binding.getRoot().getTranslationY();
+            // Releases a pressed row, so that the drag does not end as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragAllowed = false;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // onCreate runs once only, so a later show() needs the sheet back at its place.
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0);
     }
 
 }
